Any future schema change to the Pdf2Image table silently wipes every stored conversion record. Raising the database version drops the table and recreates it empty, so all page records, their paths and their ids vanish on the next app update. Opening a database written by a newer build also fails, because downgrades are not handled at all. Version changes should keep existing records: values in columns that both the old and the new layout have should survive with their ids, new columns should start empty, and a downgraded install should still open.

Today the upgrade path is as blunt as it gets. onUpgrade runs a DROP TABLE IF EXISTS on the Pdf2Image table and then calls onCreate, and the comment above DATABASE_VERSION says so: raising the number discards every stored record. Nothing in this class stores these records anywhere else. Once the version moves, every page path, camera path, wdId grouping and id is gone, and the app behaves as if no PDF had ever been converted.

The second gap is downgrade. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than DATABASE_VERSION. If someone installs an older build over a newer one, the first call to lazyDatabase, and so every method here, fails with that exception rather than returning data.

Take a concrete case. A device at version 2 holds 40 rows, one of them with id 12. The version is raised to 3 to add a column. Under the present lines the table is dropped and recreated, count() returns 0, and findPdf2ImageInfoById("12") returns null. What I want instead is 40 rows after the upgrade. Row 12 should still be row 12 with its file path intact, and the new column should be NULL. bindCursorToPdf2ImageInfo then reads that NULL as 0 through getInt or getLong, or as null through getString. Ids matter here because findPdf2ImageInfoById, updatePdf2ImageInfoById and deleteById all key on them, and callers probably keep them.

The code suggests two ways to migrate. The cheap one is ALTER TABLE ADD COLUMN for each column that is missing. That only handles additions. It cannot drop a column and it cannot change a declared type. This schema already has a type that will likely need fixing: pdf2ImagePdfName is declared INTEGER, yet it is bound from a getter and read back with getString. Under INTEGER affinity a name like "123" is stored as the number 123, and only ADD-free rebuilding can correct that declaration later. So I go with a full rebuild. I create the current schema under a temporary table name and copy every column the old and new tables share with one INSERT ... SELECT. Then I drop the old table and rename the temporary one into its place. That handles additions, removals and retyped columns alike.

To build the rebuild, the CREATE TABLE statement has to be usable under a second name. I turn the body of onCreate into a private static createTable(db, tableName) and leave the column definitions untouched. onCreate then just calls it with TABLE_PDF_2_IMAGE, so a fresh install gets exactly the same table as before. The temporary name becomes a constant next to TABLE_PDF_2_IMAGE, so it is not a loose string literal inside the method.

I work out which columns to copy from the database itself rather than from a hand-kept list. PRAGMA table_info on the old table gives the columns it really has. The same pragma on the newly created temporary table gives the current schema. Their intersection, in the new table's declaration order, is the column list for both sides of the INSERT ... SELECT. This means a column added to createTable later needs no second edit anywhere, and there is no list to drift out of sync. The pragma returns no rows for a table that does not exist. In that case I skip the copy, the DROP TABLE IF EXISTS does nothing, and the rename leaves a fresh empty table, which matches what onCreate would give.

Quoting needs care. The file escapes names with DatabaseUtils.sqlEscapeString, which produces single-quoted strings. SQLite tolerates those as names in CREATE, DROP and ALTER statements, so I keep that style for those statements. Inside a SELECT list, though, a single-quoted name is a text literal. SELECT 'pdf2ImageFilePath' FROM ... would copy the column's name into every row instead of its value. For the pragma and the INSERT ... SELECT I therefore add a small quoteIdentifier helper that wraps a name in double quotes and doubles any embedded double quote, because SQLite reads a double-quoted name as an identifier whenever it matches one.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and sets the new version inside it. If the copy throws, for example on a constraint that the new schema adds, everything rolls back. The old table stays as it was and the version number does not move, so nothing is half-migrated. To be safe against a leftover temporary table, the rebuild drops the temporary name before creating it.

Ids survive because pdf2ImageId is a shared column, so it is copied explicitly. AUTOINCREMENT accepts explicit ids and moves its sequence up to the largest copied id. New inserts from addPdf2ImageInfoIfNotExists continue above the existing rows rather than colliding with them. Rows keep their values column for column. The one conversion is the affinity coercion of a retyped column, which is exactly the point of the rebuild.

For downgrade I override onDowngrade and run the same rebuild. Take a version-3 database opened by version-2 code. Today getWritableDatabase throws. With the override, the table is rebuilt to the version-2 layout, the columns version 2 knows keep their values, and the unknown extra column is lost. Losing a column the older code cannot read is acceptable; failing to open at all is not.

There is one behaviour change that reaches past future versions. Any device still on version 1 now keeps the columns version 1 shares with version 2 when it upgrades, instead of starting empty. I consider that a plain improvement. The methods that read rows cope with missing values, because NULL columns bind to 0 or null.

Comments have to follow. The note above DATABASE_VERSION claims that raising the number discards every record. I rewrite it to describe what is kept, what starts empty and what is lost, and to mention the downgrade path. The inline comment in onUpgrade that says there is no migration goes, and the class header gains a sentence on version changes. I need two new imports, HashSet and Set, for the old-column lookup. The constructor, the table name, the column names and every query method stay as they are. The construction from the application object in the manager keeps compiling and behaves the same.

A test should open a version-2 database holding a few rows, including one with a known id and file path. It should then reopen through a helper reporting version 3 with an extra column and check that count() is unchanged. It should check that findPdf2ImageInfoById still returns the same path and that the new column reads as NULL. A second case opens a higher-version database with this class and expects no exception and the shared columns intact. A third case upgrades a database that lacks the table entirely and expects an empty, usable table. A fourth checks that a pdf2ImagePdfName value survives the copy unchanged as long as the declared type is unchanged.

@@ -4,7 +4,8 @@
  * connection from lazyDatabase, which opens it on first use and reopens it when closed. Writes
  * turn a record into ContentValues through bindPdf2ImageInfoToContentValues. Reads turn cursor
  * rows back into records through bindCursorToPdf2ImageInfo, either for one row or, through the
- * list helper, for every row.
+ * list helper, for every row. A version change, up or down, rebuilds the table from the current
+ * schema and carries over every column that the old and the new schema share.
  */
 package com.zaltadex.database.pdf2image;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf2ImageDatabase extends SQLiteOpenHelper implements Pdf2ImageModel {
 	private static final String TAG = "WDDatabase";
@@ -44,10 +47,17 @@
 	private static final String KEY_FILE_OTHER2 = "wdFileOther2";
 
 	private static final String TABLE_PDF_2_IMAGE = "Pdf2Image";
+	/**
+	 * Temporary name under which the current schema is built while the table is migrated; it only
+	 * exists inside onUpgrade or onDowngrade.
+	 */
+	private static final String TABLE_PDF_2_IMAGE_REBUILD = "Pdf2ImageRebuild";
 	private static final String DATABASE_NAME = "Pdf2ImageDatabase";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-	 * record.
+	 * Raising this number makes onUpgrade rebuild the table with the current schema. Values of
+	 * columns that both schemas have are kept, ids included; new columns start as NULL and read
+	 * back as 0 or null; columns the new schema no longer has are lost. Lowering it runs the same
+	 * rebuild through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -67,8 +77,16 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, TABLE_PDF_2_IMAGE);
+	}
+
+	/**
+	 * Creates a table with the current schema under the given name. onCreate uses the real table
+	 * name; the migration uses the temporary one.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName) {
 		String sql = "CREATE TABLE "
-				+ DatabaseUtils.sqlEscapeString(TABLE_PDF_2_IMAGE)
+				+ DatabaseUtils.sqlEscapeString(tableName)
 				+ "("
 				+ DatabaseUtils.sqlEscapeString(KEY_ID)
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -105,11 +123,62 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: the table and all its rows are dropped, then rebuilt from the
-		// current schema.
+		// The table is rebuilt from the current schema and every column that the old and the new
+		// schema share is copied over, so stored records survive a version change.
+		rebuildTable(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database whose version is newer than DATABASE_VERSION
+	 * unless this is overridden. The same rebuild is used, so a downgraded app keeps its records
+	 * and only loses the columns it does not know.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Creates the current schema under a temporary name, copies the shared columns with one
+	 * INSERT ... SELECT, drops the old table and renames the new one into its place. It runs in the
+	 * transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure leaves the old
+	 * table and the old version untouched. A missing old table simply yields an empty new one.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ DatabaseUtils.sqlEscapeString(TABLE_PDF_2_IMAGE_REBUILD));
+		createTable(db, TABLE_PDF_2_IMAGE_REBUILD);
+
+		Set<String> oldColumns = new HashSet<String>(readColumnNames(db, TABLE_PDF_2_IMAGE));
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumnNames(db, TABLE_PDF_2_IMAGE_REBUILD)) {
+			if (oldColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append(quoteIdentifier(column));
+			}
+			// Double-quoted names, because a single-quoted name in the SELECT list would be
+			// copied as a text value instead of the column's content.
+			db.execSQL("INSERT INTO "
+					+ quoteIdentifier(TABLE_PDF_2_IMAGE_REBUILD)
+					+ " (" + columnList + ") SELECT " + columnList + " FROM "
+					+ quoteIdentifier(TABLE_PDF_2_IMAGE));
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ DatabaseUtils.sqlEscapeString(TABLE_PDF_2_IMAGE));
-		onCreate(db);
+		db.execSQL("ALTER TABLE "
+				+ DatabaseUtils.sqlEscapeString(TABLE_PDF_2_IMAGE_REBUILD)
+				+ " RENAME TO "
+				+ DatabaseUtils.sqlEscapeString(TABLE_PDF_2_IMAGE));
 	}
 
 	/**
@@ -356,4 +425,32 @@
 		return DatabaseUtils.queryNumEntries(lazyDatabase(), TABLE_PDF_2_IMAGE);
 	}
 
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> result = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("
+				+ quoteIdentifier(tableName) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				result.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a table or column name with double quotes, which SQLite always reads as an
+	 * identifier, unlike the single quotes of DatabaseUtils.sqlEscapeString that an expression
+	 * reads as text.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
